The music test runs three unrelated behaviours as one long test: the lesson player's play/pause button, the media-service player's notification buttons, and the course page's video player. When an early step fails, nothing after it runs, and the failure does not say which behaviour broke. The video part also clicks its course without first waiting for that row to be listed. Each behaviour should be its own test that starts from a fresh sign-in and keeps every existing check. The notification test and the video test should each check one more thing they currently leave implicit.

Today `playsALessonAndItsNotificationControlsIt` does everything in one pass. It signs the parent in and opens `HomeClassActivity`. It opens the "晚安故事" course and taps the right header button to reach `MusicPlayActivity2`, then toggles `ib_play` twice. Next it starts `MusicPlayActivity` from the current intent and drives the notification's `btn_start` and `btn_stop`. Finally it uses `host.backTo(courses)` to return to the remembered course list, opens "绘本里的四季" and plays its lessons' videos. The three parts share only the sign-in and the course list. The first two also share the lesson intent.

Because it is one method, a failure in the notification section hides whether the video player still works. A failure in the lesson player's status text skips everything after it. The name only covers the first two parts, and the video part leans on the back stack left behind by the earlier ones. One detail stands out. After `backTo(courses)` the test clicks the "绘本里的四季" row straight away. It never waits for that row the way it waits for "晚安故事" at the start. That works only because the list happens to be loaded by then.

I want three tests, each starting from its own sign-in. The obvious alternative, keeping one method and adding comments or early returns, does not solve the reporting problem. Another option is a JUnit `@Before` that signs in. That would force every test to start from the same screen, but the notification test needs the lesson player's intent and the video test does not. Small private helpers fit better. They keep the navigation in one place, and each test composes only the part it needs.

The helpers follow the existing steps. `courses(String)` signs in as "13900000002" with "parent123", opens `HomeClassActivity`, and waits up to 10000 ms for the named row in `lv_home_class`. It returns the host. `openCourse` does the same `AppHost.find(...).getParent()` click the test already uses. `lessonPlayer()` chains them for "晚安故事". It then keeps the two waits the test has today: the detail page with `hf_base_btn_right` visible, and then `MusicPlayActivity2` showing "播放". The lambda in `courses` captures the `course` parameter, which is effectively final, so it compiles as it stands.

The first new test, `playsALessonInItsPlayer`, takes the host from `lessonPlayer()`. It checks the title "小熊睡觉了", the author "陈老师" and the description "描述:晚安故事第一集". It then checks that one tap on `ib_play` shows "暂停" and a second shows "播放" again. These are the same assertions with the same values as now.

The second, `theMediaServicePlayerIsControlledFromItsNotification`, also starts from `lessonPlayer()`. The copied intent with `setClass(..., MusicPlayActivity.class)` depends on `MusicPlayActivity2`'s intent, which is why this test reaches that player first. After `host.back()` it starts the other player and waits for `HfMediaPlayer` to play. The button sequence stays the same: pause, play, then stop with the notification gone.

I sharpen that test by asserting that notification 0 exists before pressing anything. Today `press` would throw a NullPointerException on `contentView` if the service never posted it. That fails the test, but with a message that blames the helper rather than the missing notification. I use `assertTrue(... != null)` so I need no new import.

The third, `playsAFreeLessonsVideoAndRefusesAPaidOne`, calls `courses("绘本里的四季")`. So it now waits for that row before clicking, which fixes the unguarded click. The `android.app.Activity courses` local and the `backTo` call are no longer needed and go away. Everything after that is unchanged: the wait for "夏天的雨" in `lv_class_hour`, the mobile-data dialog, the toast "请先购买课程", and the "春天来了" lesson. The surface hand-off, the 20 ms clock steps and the `/media/1.mp4` data source check stay too.

Here I add one check. Right after the refusal toast, `videoPlayer.currentState` must not be `CURRENT_STATE_PLAYING`. Today a regression could show the toast and still start the paid video, and the test would not notice, because the free lesson then replaces it. The new assertion pins the refusal to actually mean not playing.

Take the first part as an example. Today, if `tv_autuor` read something other than "陈老师", the method would stop there and none of the notification or video checks would run. With the split, only `playsALessonInItsPlayer` fails, and the other two report separately. As a second example, suppose the course list were slow to reload. The old video section could click a null row and throw inside `AppHost.find`. The new one waits up to 10000 ms for "绘本里的四季" first.

There are edge cases around shared state. Robolectric gives each test a fresh application, but singletons such as `HfMediaPlayer`, `Client` and the static `JZMediaManager.textureView` may outlive a test, probably within the same sandbox. `tearDown` already disconnects `Client`. The notification test ends with the player stopped. Only the video test touches `JZMediaManager`, and it checks the texture view is attached to the window, not merely non-null. So test order should not matter. Each test still gets its own backend from `setUp`, so the server state the courses come from is fresh every time.

Nothing outside this test class calls these methods. The renamed test method and the new private helpers affect no other code, and the class comment still describes what the tests cover. The checks stay as strict as before: every assertion survives with the same timeouts. There is one added wait on the course row, and two assertions are new.

@@ -62,16 +62,32 @@
                 .findViewById(button).performClick();
     }
 
-    @Test
-    public void playsALessonAndItsNotificationControlsIt() throws Exception {
+    /** Signs the parent in on the course list, waiting until that course is listed. */
+    private static AppHost courses(String course) {
         AppHost host = new AppHost().signIn("13900000002", "parent123").open(HomeClassActivity.class);
-        android.app.Activity courses = host.current;
-        assertTrue(host.runUntil(h -> h.row(R.id.lv_home_class, "晚安故事") != null, 10000));
-        ((View) AppHost.find(host.row(R.id.lv_home_class, "晚安故事"), "晚安故事").getParent()).performClick();
+        assertTrue(host.runUntil(h -> h.row(R.id.lv_home_class, course) != null, 10000));
+        return host;
+    }
+
+    /** Opens that course's page from the course list. */
+    private static void openCourse(AppHost host, String course) {
+        ((View) AppHost.find(host.row(R.id.lv_home_class, course), course).getParent()).performClick();
+    }
+
+    /** Opens the bedtime story's lesson in its player, waiting until it is ready to play. */
+    private static AppHost lessonPlayer() {
+        AppHost host = courses("晚安故事");
+        openCourse(host, "晚安故事");
         assertTrue(host.runUntil(h -> h.showing(HomeClassroomDetailActivity.class)
                 && h.current.findViewById(R.id.hf_base_btn_right).getVisibility() == View.VISIBLE, 10000));
         host.tap(R.id.hf_base_btn_right);
         assertTrue(host.runUntil(h -> h.showing(MusicPlayActivity2.class) && "播放".equals(text(h, R.id.tv_play_status)), 10000));
+        return host;
+    }
+
+    @Test
+    public void playsALessonInItsPlayer() throws Exception {
+        AppHost host = lessonPlayer();
         assertEquals("小熊睡觉了", text(host, R.id.hf_base_text_title));
         assertEquals("陈老师", text(host, R.id.tv_autuor));
         assertEquals("描述:晚安故事第一集", text(host, R.id.tv_descript));
@@ -79,6 +95,11 @@
         assertEquals("暂停", text(host, R.id.tv_play_status));
         host.tap(R.id.ib_play);
         assertEquals("播放", text(host, R.id.tv_play_status));
+    }
+
+    @Test
+    public void theMediaServicePlayerIsControlledFromItsNotification() throws Exception {
+        AppHost host = lessonPlayer();
 
         // the other player (nothing in the app opens it) plays through the media service, its notification showing
         Intent player = new Intent(host.current.getIntent()).setClass(host.current, MusicPlayActivity.class);
@@ -87,6 +108,7 @@
 
         // the notification's buttons: play/pause, again, then stop (the notification goes)
         NotificationManager notifications = (NotificationManager) host.current.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getNotification(0) != null);
         press(notifications, R.id.btn_start);
         assertTrue(host.runUntil(h -> !HfMediaPlayer.getInstance().isPlaying(), 5000));
         press(notifications, R.id.btn_start);
@@ -95,14 +117,20 @@
         assertTrue(host.runUntil(h -> shadowOf(notifications).getNotification(0) == null
                 && !HfMediaPlayer.getInstance().isPlaying(), 5000));
 
+    }
+
+    @Test
+    public void playsAFreeLessonsVideoAndRefusesAPaidOne() throws Exception {
         // a lesson's video on the course page's player: a paid lesson refuses, the free one plays what the stand-in serves
-        host.backTo(courses);
-        ((View) AppHost.find(host.row(R.id.lv_home_class, "绘本里的四季"), "绘本里的四季").getParent()).performClick();
+        AppHost host = courses("绘本里的四季");
+        openCourse(host, "绘本里的四季");
         assertTrue(host.runUntil(h -> h.showing(HomeClassroomDetailActivity.class) && h.rowOf(R.id.lv_class_hour, "夏天的雨") >= 0, 10000));
         JZVideoPlayer videoPlayer = host.current.findViewById(R.id.jz_video);
         host.tapRow(R.id.lv_class_hour, "夏天的雨").tap(R.id.start);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // play on mobile data
         assertTrue(host.runUntil(h -> "请先购买课程".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // the refused lesson does not start playing
+        assertTrue(videoPlayer.currentState != JZVideoPlayer.CURRENT_STATE_PLAYING);
         host.tapRow(R.id.lv_class_hour, "春天来了").tap(R.id.start);
         assertTrue(host.runUntil(h -> JZMediaManager.textureView != null && JZMediaManager.textureView.isAttachedToWindow(), 5000));
         // the screen's renderer, which Robolectric lacks, hands the video view its surface
